On the profile tab, the used-bike, photo and share buttons can only ever open a screen in the container below the details. Nothing closes it again. Tapping the button of the open screen just builds a fresh copy of it, and Back leaves the tab outright. Nothing on the buttons shows which screen is open either.

I want the open screen to work like a panel that toggles. A second tap on its button, or Back, should close it. While it is open, its button should show as selected. The empty area should take no room. The open panel should survive recreation of the activity.

Today onClick sends five of the seven buttons through show. That method does one thing: it runs a replace transaction on R.id.profile_container with a newly built fragment and commits it. It keeps no note of what it put there. Tapping "buy used bike" twice therefore runs two replace transactions. The first BuyUsedBike is thrown away and a second, identical one is built in its place. Any scroll position or half-loaded list in the first is lost for nothing. Because nothing goes on the back stack, pressing Back with that screen open falls through to the default behaviour and leaves the activity. The comment on show says exactly that.

The missing piece is one bit of state: which button's screen is in the container right now. Once the activity knows that, every wanted behaviour follows from it. A repeat tap can close instead of rebuild. Back can close the panel first. The buttons can reflect the choice. The container can be hidden while it is empty. So I add an int field, shownId, that starts at View.NO_ID. show takes the id of the button that asked for it and records it after committing. A new private hide removes whatever fragment sits in the container and sets shownId back to View.NO_ID.

The obvious alternative that the code itself suggests is addToBackStack on the replace transaction. I am not taking it. With a back stack, tapping five buttons in a row means five presses of Back to walk through every screen the user has seen. The comment in show frames these as one slot that holds "only the last chosen screen", and a back stack does not fit that. A repeat tap would also still build a fresh fragment. Handling Back myself in onBackPressed keeps the single-slot model. One Back empties the container however many buttons were tapped before, and a second Back leaves as it does today. I rewrite the comment in show so it stops saying that Back leaves the activity, because that would now be false while a panel is open.

For the repeat tap, I check v.getId() against shownId at the top of onClick, before the switch. On a match I call hide and return. shownId only ever holds one of the five fragment button ids, because only show sets it to anything else. That means coins and bookings can never match and still start their activities as before. The comment about unknown ids falling through stays, since the switch itself is unchanged apart from the extra argument to each show call.

Highlighting goes into a small markSelected. It builds an array of the five panel buttons and calls setSelected on each, true only for the one whose id equals shownId. It then sets the container to View.GONE when shownId is View.NO_ID and to View.VISIBLE otherwise. setSelected changes only the drawable state. Whether a button visibly changes depends on its background having a state_selected entry, and that still has to be checked in the layout and drawables. The state is correct either way, and it is the standard hook for a selector. I keep a reference to the container view in a new field, found in onCreate by the same R.id.profile_container that show already uses.

Hiding the container while nothing is open is a visible change. Today the empty container takes whatever room the layout gives it, which is nothing if it wraps its content but could be a blank block if it has a fixed height or a background. After this change it starts out gone and appears with the first panel. That is what the task asks for, so I name it there.

Recreation needs care. After a rotation, super.onCreate lets the fragment manager restore the fragment that was in the container, but shownId would start again at View.NO_ID. Back would then leave the tab, the container would be hidden with a fragment inside it, and the highlight would be gone. So onSaveInstanceState writes shownId under a private key, and onCreate reads it back. I only trust the saved id if findFragmentById on the container actually returns a fragment. If for some reason no fragment came back, it is better to start empty and consistent than to highlight a button for a screen that is not there. markSelected runs at the end of onCreate in both cases, once the buttons and the container are all found, so the first frame already has the right visibility.

The key is only used inside this activity's own saved state bundle. It is not in the shared preferences file "Shubham_motors_Login", so nothing the login screen writes or reads is affected. onResume, which fills the text views from those preferences, is left alone.

One timing edge matters in hide. commit does not run at once; it is queued for the main thread, as the existing comment says. If the user taps a button and presses Back before that transaction runs, findFragmentById would still return the old fragment, or null, and the remove would miss the new one. So hide first calls executePendingTransactions, then looks up the current fragment, and removes it only if there is one. Both callers of hide are onClick and onBackPressed. Those run on the main thread while the activity is resumed, outside any other transaction, so forcing the queue there is safe. The null check covers a container that is already empty.

onBackPressed checks shownId. If a panel is open it calls hide and consumes the press. Otherwise it calls super.onBackPressed, which is today's behaviour. This activity is a tab inside the dashboard, added there with addTab, and the test iterates it as one of the home screens. It is probably the focused child window when Back is pressed. I expect the press to reach this override the same way it reaches the default one today, but that is worth confirming on a device inside the tab host. Nothing in the class's public surface changes. The class name, its superclass and its onClick stay, so the dashboard's addTab and the test's array of screen classes both compile and behave as before.

Here are two concrete runs. First, tapping "share" and then "share" again. Today that commits a replace with one Share, then another replace with a second Share, and the container still shows a Share. Afterwards, the first tap commits the replace, sets shownId to R.id.profile_share, marks the share button selected and makes the container visible. The second tap matches shownId, so hide removes that Share, sets shownId to View.NO_ID, unselects the button and sets the container to gone.

Second, tapping "my sale bike", rotating, then pressing Back. Today the MySaleBike fragment comes back after rotation, and Back finishes the activity. Afterwards, the saved bundle carries R.id.profile_mysalebike. onCreate sees a restored fragment in the container and takes that id back, so the button stays selected and the container visible. The first Back then closes the panel. Only a second Back leaves.

Tests should pin down a few things. A repeat tap on the same panel button leaves the container empty with no selected button. A tap on a different panel button moves the selection and replaces the fragment without emptying first. Back with a panel open keeps the activity alive and empties the container, while Back with none open finishes it. shownId survives a recreation only when a fragment is restored into the container. Coins and bookings must still start Coins and My_bikes regardless of which panel is open, and must not change the selection. The file header also gets a sentence, so its account of the five buttons mentions that a second tap or Back empties the container again.

@@ -4,7 +4,8 @@
  * opens the preferences and the image loader that onResume needs. onResume then copies the stored
  * values into the views. onClick has two routes. Coins and bookings start their own activities.
  * The other five buttons go through show, which puts a new fragment into the single
- * profile_container.
+ * profile_container. A second tap on the button of the open screen, or Back, empties it again
+ * through hide, and markSelected keeps the buttons and the container in step with what is open.
  */
 package com.alvero.bike.Activity;
 
@@ -32,6 +33,12 @@
     Button coins, bookings, buyusedbike, bikephotos, mybuybike, mysalebike, share;
     SharedPreferences preferences;
     ImageLoader imageLoader;
+    // Holds the fragment screens; gone while none of them is open.
+    View container;
+    // Id of the button whose screen is in the container, or View.NO_ID while it is empty.
+    int shownId = View.NO_ID;
+
+    private static final String STATE_SHOWN = "profile_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,15 @@
         // check. The name must match the file the login screen writes, or every field shows blank.
         preferences = getSharedPreferences("Shubham_motors_Login", MODE_PRIVATE);
         imageLoader = new ImageLoader(this);
+
+        container = findViewById(R.id.profile_container);
+        // After recreation the fragment manager puts the last screen back by itself, but not which
+        // button opened it, so that is read back here. If no fragment came back, start empty.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.profile_container) != null) {
+            shownId = savedInstanceState.getInt(STATE_SHOWN, View.NO_ID);
+        }
+        markSelected();
     }
 
     /**
@@ -94,7 +110,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shownId);
+    }
+
+    /**
+     * Back first closes the open screen in the container, and only leaves once it is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownId != View.NO_ID) {
+            hide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap on the button whose screen is already open closes it again instead of
+        // building a fresh copy of the same fragment.
+        if (v.getId() == shownId) {
+            hide();
+            return;
+        }
         // Ids with no case, such as any view other than the seven buttons, fall through and do
         // nothing.
         switch (v.getId()) {
@@ -105,27 +145,57 @@
                 startActivity(new Intent(Profile.this, My_bikes.class));
                 break;
             case R.id.profile_buyusedbike:
-                show(new BuyUsedBike());
+                show(new BuyUsedBike(), R.id.profile_buyusedbike);
                 break;
             case R.id.profile_bikephotos:
-                show(new MainActivity());
+                show(new MainActivity(), R.id.profile_bikephotos);
                 break;
             case R.id.profile_mybuybike:
-                show(new MyBuyBike());
+                show(new MyBuyBike(), R.id.profile_mybuybike);
                 break;
             case R.id.profile_mysalebike:
-                show(new MySaleBike());
+                show(new MySaleBike(), R.id.profile_mysalebike);
                 break;
             case R.id.profile_share:
-                show(new Share());
-                break;
-        }
-    }
-
-    private void show(Fragment fragment) {
+                show(new Share(), R.id.profile_share);
+                break;
+        }
+    }
+
+    private void show(Fragment fragment, int buttonId) {
         // Replaces whatever fragment the container held, so only the last chosen screen is shown.
-        // Nothing is added to the back stack, so Back leaves the activity instead of stepping back
-        // through these fragments. commit runs the change later on the main thread, not at once.
+        // Nothing is added to the back stack; onBackPressed closes the screen through hide instead,
+        // so one Back empties the container however many buttons were tapped before.
+        // commit runs the change later on the main thread, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.profile_container, fragment).commit();
+        shownId = buttonId;
+        markSelected();
+    }
+
+    /**
+     * Takes the open screen out of the container and leaves it empty.
+     */
+    private void hide() {
+        // A replace from a tap just before may still be queued; run it first so the fragment
+        // found here is the one actually shown.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.profile_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        shownId = View.NO_ID;
+        markSelected();
+    }
+
+    /**
+     * Marks the button of the open screen as selected, so a background with a selected state shows
+     * which one it is, and shows the container only while a screen is open.
+     */
+    private void markSelected() {
+        Button[] panels = {buyusedbike, bikephotos, mybuybike, mysalebike, share};
+        for (Button b : panels) {
+            b.setSelected(b.getId() == shownId);
+        }
+        container.setVisibility(shownId == View.NO_ID ? View.GONE : View.VISIBLE);
     }
 }
